The grocery order history row is awkward to maintain. Each of its eight text views is named once where the row is built and again, with a cast, where it is filled. Forgetting one side only shows up as a crash when a row is bound. Filling the row also fetches the total amount for nothing and sets a status text color that is overwritten straight away.

We want each view declared and looked up in one place, with its type, and the leftover steps gone. Rows must look and respond exactly as today. Rows need not keep a separate tag per view.

The row currently keeps its views in a loose map. createItemView makes eight setTag calls, each storing the result of findViewById under that view's own id. bindGroceryOrder then makes eight getTag calls with the same ids and casts each result to TextView. The two lists have to agree, and nothing but the reader checks that they do.

The weak point is the kind of failure this allows. getTag returns Object, and it returns null for a key nobody stored. If someone adds a ninth view to the filling side and forgets the building side, the code compiles, and the first setText on that local throws a NullPointerException when a row is bound. Storing the wrong kind of view under an id also compiles and fails only at the cast.

Two leftovers sit in the same method. A bare order.getTotalAmount() has its result thrown away, and the same getter is called again for the amount label. There is also tvOrderStatus.setTextColor(order.getColor()), although the if/else below always sets the text color again. That first call is misleading as well: the very next statement passes order.getColor() to AppCompatResources.getColorStateList, which takes a resource id, while setTextColor(int) expects a color value.

I replace the loose map with a small private static class, RowViews, that has one final TextView field per view and fills all eight in its constructor. createItemView builds it once after inflating, and bindGroceryOrder fetches it once and works with row.totalAmount, row.orderStatus and so on. Because the fields are final, declaring a view without assigning it is a compile error, and the eight casts shrink to one. An id missing from the layout would still give null from findViewById, so that mistake is no better guarded than it is now.

An alternative is to call findViewById directly while binding and drop the storage altogether. That also leaves a single list, but it walks the row's view tree eight times on every bind, which the present code deliberately avoids. Another is to put the fields on ItemViewHolder, which is already passed to bindGroceryOrder. That type belongs to the core package and is probably shared by other kinds of rows, so grocery views have no place there.

The holder has to travel with the row view, so I still use a tag. I choose the keyed form rather than the plain setTag(Object), because the adapter or its holder may already use the plain tag for something, and I would rather not depend on the answer. The key must be an application resource id, and R.layout.view_grocery_order_history_item is one. It is also the id of the layout that RowViews describes, so no new id resource is needed.

Take an order whose status is "0" and whose getColor() returns a resource id such as 0x7f060045. Today the label text is first set to that number read as a color, a half-transparent dark blue, then the background is tinted from the resource, then the branch sets R.color.white. In the new code the tint is applied and the branch sets white. Both end with white text on the same tint. For status "1" both end with R.color.colorPrimary.

The other labels get the same strings by the same expressions. A payment method of "Card\nVisa" is still written as "Card Visa", and an order with 3 items still passes the text "3" to number_of_items_in_order. The address label is still set to an empty string. That looks odd, but filling it would change what people see, so it stays out of this work.

For callers, the list fragment registers the binder for OrderHistory.class through its no-argument constructor, and that keeps working because I add no constructor and leave the public method signatures alone. The one outward difference is that the row view no longer answers getTag for each text view's id. I expect nobody else reads those tags, but a search for the orderHistoryItem ids is worth doing before merging. A view that did not come from createItemView fails on the first label with a NullPointerException, as it does at present.

Two comments need to follow the code. The header says each TextView is stored as a tag under its own id, which stops being true. The note above the status branch speaks of the label's final text color, which hints at an earlier one, so I reword it to say that only this branch sets the color.

A useful test inflates a row through createItemView, binds an order with status "0", and checks the eight texts, the white status color and the tint. It should then bind a second order with another status to the same view and check that every label and the color belong to the second order. That pins down recycling, the case where a mistake in how the views are held would matter most. Tapping the row after the second bind should open the second order's id.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills one row of the grocery order history list. createItemView inflates the row
- * layout and stores each TextView as a tag under its own id. bindItem casts the item to
+ * layout and tags it with a RowViews holding the row's TextViews. bindItem casts the item to
  * OrderHistory and the adapter's context object to GroceryOrderHistoryFragment. bindGroceryOrder
  * then writes the amount, item count, name, time, number, payment and status into those cached
  * views. Tapping a row asks the fragment to open the order summary by order id.
@@ -27,14 +27,9 @@
     public View createItemView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_grocery_order_history_item, parent, false);
 
-        view.setTag(R.id.orderHistoryItem_tv_groceryName, view.findViewById(R.id.orderHistoryItem_tv_groceryName));
-        view.setTag(R.id.orderHistoryItem_tv_groceryAddress, view.findViewById(R.id.orderHistoryItem_tv_groceryAddress));
-        view.setTag(R.id.orderHistoryItem_tv_itemCount, view.findViewById(R.id.orderHistoryItem_tv_itemCount));
-        view.setTag(R.id.orderHistoryItem_tv_orderStatus, view.findViewById(R.id.orderHistoryItem_tv_orderStatus));
-        view.setTag(R.id.orderHistoryItem_tv_payment, view.findViewById(R.id.orderHistoryItem_tv_payment));
-        view.setTag(R.id.orderHistoryItem_tv_orderNumber, view.findViewById(R.id.orderHistoryItem_tv_orderNumber));
-        view.setTag(R.id.orderHistoryItem_tv_orderTime, view.findViewById(R.id.orderHistoryItem_tv_orderTime));
-        view.setTag(R.id.orderHistoryItem_tv_totalAmount, view.findViewById(R.id.orderHistoryItem_tv_totalAmount));
+        // One keyed tag carries all of the row's views. The layout id is the key, which leaves the
+        // view's plain tag free.
+        view.setTag(R.layout.view_grocery_order_history_item, new RowViews(view));
 
         return view;
     }
@@ -53,40 +48,31 @@
                                  ItemViewHolder holder,
                                  MultiTypeAdapter adapter) {
 
-        TextView tvTotalAmount = (TextView) convertView.getTag(R.id.orderHistoryItem_tv_totalAmount);
-        TextView tvItemCount = (TextView) convertView.getTag(R.id.orderHistoryItem_tv_itemCount);
-        TextView tvGroceryName = (TextView) convertView.getTag(R.id.orderHistoryItem_tv_groceryName);
-        TextView tvGroceryAddress = (TextView) convertView.getTag(R.id.orderHistoryItem_tv_groceryAddress);
-        TextView tvOrderTime = (TextView) convertView.getTag(R.id.orderHistoryItem_tv_orderTime);
-        TextView tvOrderStatus = (TextView) convertView.getTag(R.id.orderHistoryItem_tv_orderStatus);
-        TextView tvPaymentMethod = (TextView) convertView.getTag(R.id.orderHistoryItem_tv_payment);
-        TextView tvOrderNumber = (TextView) convertView.getTag(R.id.orderHistoryItem_tv_orderNumber);
+        RowViews row = (RowViews) convertView.getTag(R.layout.view_grocery_order_history_item);
 
-        order.getTotalAmount();
         // Amount and item count are formatted through string resources with placeholders. The
         // count is converted with String.valueOf, so it fills its placeholder as text rather than
         // as a number.
-        tvTotalAmount.setText(convertView.getResources().getString(R.string.amount_with_currency, order.getTotalAmount()));
-        tvItemCount.setText(convertView.getResources().getString(R.string.number_of_items_in_order, String.valueOf(order.getTotalItems())));
-        tvGroceryName.setText(order.getGroceryName());
-        tvGroceryAddress.setText("");
-        tvOrderTime.setText(order.getOrderTime());
-        tvOrderNumber.setText(order.getOrderNumber());
+        row.totalAmount.setText(convertView.getResources().getString(R.string.amount_with_currency, order.getTotalAmount()));
+        row.itemCount.setText(convertView.getResources().getString(R.string.number_of_items_in_order, String.valueOf(order.getTotalItems())));
+        row.groceryName.setText(order.getGroceryName());
+        row.groceryAddress.setText("");
+        row.orderTime.setText(order.getOrderTime());
+        row.orderNumber.setText(order.getOrderNumber());
         // Line breaks in the payment label become spaces, so the label shows on one line; for
         // example "Card\nVisa" becomes "Card Visa".
-        tvPaymentMethod.setText(order.getPaymentMethod(convertView.getContext()).replace("\n", " "));
-        tvOrderStatus.setText(order.getStatus(convertView.getContext()));
-        tvOrderStatus.setTextColor(order.getColor());
+        row.paymentMethod.setText(order.getPaymentMethod(convertView.getContext()).replace("\n", " "));
+        row.orderStatus.setText(order.getStatus(convertView.getContext()));
         // The status background is tinted from the order's color resource, resolved against this
         // row's context.
-        tvOrderStatus.setBackgroundTintList(AppCompatResources.getColorStateList(convertView.getContext(), order.getColor()));
+        row.orderStatus.setBackgroundTintList(AppCompatResources.getColorStateList(convertView.getContext(), order.getColor()));
 
-        // Status "0" gets white text and every other status gets the primary color; this branch
-        // decides the status label's final text color.
+        // Status "0" gets white text and every other status gets the primary color; only this
+        // branch sets the status label's text color.
         if (order.getOrderStatus().equalsIgnoreCase("0")) {
-            tvOrderStatus.setTextColor(convertView.getContext().getColor(R.color.white));
+            row.orderStatus.setTextColor(convertView.getContext().getColor(R.color.white));
         } else {
-            tvOrderStatus.setTextColor(convertView.getContext().getColor(R.color.colorPrimary));
+            row.orderStatus.setTextColor(convertView.getContext().getColor(R.color.colorPrimary));
         }
 
         // The listener is replaced on every bind, so a recycled row opens the order it currently
@@ -100,4 +86,29 @@
     private static void onGroceryOrderClicked(GroceryOrderHistoryFragment fragment, OrderHistory order, View v) {
         fragment.openOrderSummary(order.getOrderId());
     }
+
+    /**
+     * The TextViews of one row, looked up once when the row is created.
+     */
+    private static final class RowViews {
+        final TextView groceryName;
+        final TextView groceryAddress;
+        final TextView itemCount;
+        final TextView orderStatus;
+        final TextView paymentMethod;
+        final TextView orderNumber;
+        final TextView orderTime;
+        final TextView totalAmount;
+
+        RowViews(View itemView) {
+            groceryName = itemView.findViewById(R.id.orderHistoryItem_tv_groceryName);
+            groceryAddress = itemView.findViewById(R.id.orderHistoryItem_tv_groceryAddress);
+            itemCount = itemView.findViewById(R.id.orderHistoryItem_tv_itemCount);
+            orderStatus = itemView.findViewById(R.id.orderHistoryItem_tv_orderStatus);
+            paymentMethod = itemView.findViewById(R.id.orderHistoryItem_tv_payment);
+            orderNumber = itemView.findViewById(R.id.orderHistoryItem_tv_orderNumber);
+            orderTime = itemView.findViewById(R.id.orderHistoryItem_tv_orderTime);
+            totalAmount = itemView.findViewById(R.id.orderHistoryItem_tv_totalAmount);
+        }
+    }
 }
